The bridge promises to return each platform call's result unchanged, but the surface transaction wrapper returns nothing. AttachedSurfaceControl.applyTransactionOnDraw reports as a boolean whether it accepted the transaction, and the wrapper throws that answer away. Callers cannot tell whether their transaction will go out with the next frame, and may need to fall back or retry. The wrapper should pass the answer through.

The class header says every method forwards its arguments to a single platform call and returns that call's result unchanged. For almost every wrapper that holds. The telephony, media session and AppSearch wrappers are void because the platform calls they forward to are void. The builder setters drop the returned builder, which is harmless because the builder changes in place. applyTransactionOnDraw is the exception. AttachedSurfaceControl.applyTransactionOnDraw returns a boolean saying whether the transaction was accepted for the next draw, and the wrapper is declared void. That answer is lost at the bridge, and the method breaks the contract the header sets out.

This is more than neatness. The transaction is deferred until a frame is drawn, so a caller holding a SurfaceControl.Transaction has no other way to learn that the platform refused it. Without that, the caller cannot decide whether to apply the transaction itself instead. Callers obtain the control from getRootSurfaceControl on a SurfaceView and then hand it a freshly built transaction, which is exactly where knowing the outcome matters.

The fix is to change the return type to boolean and return the platform's value directly, the same way isActivityIntent returns intent.isActivity(). I considered having the wrapper fall back to applying the transaction immediately when the platform refuses it. That would go beyond a one-line forward and would quietly change timing for callers that expect on-draw semantics. It also would not fit a class whose stated job is to add no behaviour of its own. Passing the value through leaves the choice to the caller. I also leave the name unchanged, so existing references keep resolving.

Compatibility is fine at the source level. A call used as a plain statement, which is how callers probably use it today, still compiles and simply ignores the value. Turning void into boolean does change the method descriptor, so code compiled against the old signature has to be rebuilt, but that is ordinary for this program. The doc comment has to say what the result means, keeping its note that application happens with the next frame and not at once. Nothing else in the method changes. A null control still throws, as before, because the call is still made on it directly.

For an example, take a control from an attached view and a new transaction. Today the wrapper schedules the transaction and the caller receives nothing. After the change the caller receives whatever boolean the platform reports, true when the transaction is queued for the next draw and false when it is not. A test should check that the wrapper's result always equals the platform's own return value for the same control and transaction, and that the transaction is still only queued, not applied immediately.

@@ -193,10 +193,12 @@
 
    /**
     * The transaction is applied together with the next frame drawn for this surface, not
-    * immediately.
-    */
-   public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
-      control.applyTransactionOnDraw(transaction);
+    * immediately. Returns the platform's answer unchanged: true when the control accepted the
+    * transaction for the next draw, false when it did not, in which case the caller still owns
+    * the transaction and may apply it some other way.
+    */
+   public static boolean applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
+      return control.applyTransactionOnDraw(transaction);
    }
 
    /**
